After a customer order is cancelled, or confirmed or returned, the presenter only reports that the action succeeded. It never fetches the order again, so the detail screen keeps showing the status from before the action. Both actions should bring the order detail up to date once they succeed. Deleting an order should behave as it does now, because that order no longer exists.

In the customer section, cancelOrder sends requestOrderAction and reports success through showPublishResult. removeOrder sends requestOrderConfirm and reports success through showPublishCancel. Neither success path does anything more. The OrderDetailBean the view last received from showOrderDetail still describes the order as it was before the action. Unless the view itself asks for the detail again after each callback, which it probably does not do consistently, the screen shows a stale status. It may also still offer buttons that no longer apply.

The cause is in the presenter. It already has the operation that fetches a customer order's detail, openDownloadStream, which sends the id to requestOrderDetail and hands the result to showOrderDetail. It has the order id in hand when each action succeeds. Calling openDownloadStream(orderId) from the two success callbacks, after the existing result callback, keeps the current notification order and adds a fresh showOrderDetail afterwards. I prefer this to pushing a reload into every activity. Both OrderDetailActivity and OrderDetailForNannyActivity create this presenter, and leaving each view to remember the refetch is what produces the gap. I leave deleteOrder alone. A deleted order cannot be fetched again, and reloading it would only produce a showFailure right after showPublishCancel.

Take a cancellation of order "A1" with mode 3. Today the server receives requestOrderAction("A1", "3"), and the view gets showPublishResult and nothing else. Afterwards the same request goes out, showPublishResult arrives first, then requestOrderDetail("A1") goes out, and showOrderDetail delivers the updated bean. A confirm through removeOrder("A1", 1) goes the same way, with showPublishCancel first and then the reloaded detail. If the reload itself fails, openDownloadStream already calls showFailure without showing a message. The action has already been reported as successful, so no error text appears for a refresh problem.

The orderId parameter is captured by the anonymous ResultObserver. I declare it final in both methods so this compiles regardless of the language level the project targets. A final parameter changes nothing for callers. The reload goes through openDownloadStream, so it repeats that method's check on orderDetailModel and view. The comments inside the two methods that describe the success path have to mention the reload, or they become incomplete. The comment in deleteOrder about sharing showPublishCancel with removeOrder stays true.

A test should check three things. A successful cancelOrder issues exactly one requestOrderDetail with the same id, after showPublishResult. A successful removeOrder does the same, after showPublishCancel. A successful deleteOrder issues no detail request. A failing action with a non-empty error message must still produce showMessage and then showFailure, with no reload.

@@ -63,17 +63,21 @@
      * @param orderId String
      * @param mode    int
      */
-    public void cancelOrder(String orderId, int mode) {
+    public void cancelOrder(final String orderId, int mode) {
         // mode is sent as decimal text after orderId, so orderId "A1" with mode 3 gives the
         // arguments "A1", "3".
         if (orderDetailModel == null || view == null) {
             return;
         }
-        // Sends requestOrderAction, and success is reported through showPublishResult.
+        // Sends requestOrderAction, and success is reported through showPublishResult, after
+        // which the order detail is loaded again so the screen shows the new status.
         addDisposable(orderDetailModel.requestOrderAction(new ResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 ((NannyPublishView) view.get()).showPublishResult(emptyBean);
+                // The order still exists with a new status, so fetch it again instead of
+                // leaving the screen on the state it had before the cancellation.
+                openDownloadStream(orderId);
             }
 
             @Override
@@ -123,16 +127,19 @@
      * @param orderId String
      * @param mode    int
      */
-    public void removeOrder(String orderId, int mode) {
+    public void removeOrder(final String orderId, int mode) {
         if (orderDetailModel == null || view == null) {
             return;
         }
         // Sends requestOrderConfirm with orderId and mode as text, and success also goes to
-        // showPublishCancel.
+        // showPublishCancel. Unlike deleteOrder, the order remains afterwards, so its detail
+        // is loaded again once the view has been told.
         addDisposable(orderDetailModel.requestOrderConfirm(new ResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 ((NannyPublishView) view.get()).showPublishCancel(emptyBean);
+                // A confirmed or returned order changes status, so refresh the shown detail.
+                openDownloadStream(orderId);
             }
 
             @Override
